When the manager window opens in add mode, every new row starts empty apart from its generated PKEY and build time. Callers that already know some values, such as the daoID of the dictionary being browsed, cannot pass them in. The user has to type the same values for every row, including each row added after choosing to continue adding. The opener should be able to supply column defaults through an optional window parameter named "defaultvalues". Those defaults should fill each newly added row, never override the generated key or date, and change nothing when the parameter is absent.

In add mode the window calls insertNewContent from beforeShowLoad. The same method runs again from modalFunction when the user confirms the "continue adding?" dialog with modal type 100. In both cases it resets "saveflag" to "false", appends a row at index getRowCount(), and moves the cursor onto that row with absolute. It then writes exactly two columns: PKEY from SnowIdUtils.uniqueLong() and BuildDate as the current timestamp. Every other column of the new row is left blank. Because the dbedit fields are bound to the opener's data manager through setXmlControlDao, they show that blank row. saveAction then refuses to commit until dbedit1 through dbedit4 are all filled.

The opener already hands over its context through window parameters: "formstate", "formtitle" and "dbgridmaster". It has no way to say "new rows here belong to this daoID". When the list is filtered to one dictionary, the user retypes the same value for every row. This gets tedious in the continue-adding loop, where each confirmation produces another blank row.

I will add one optional parameter, "defaultvalues", expected to be a Map from column name to value. This fits the existing style better than a new constructor or a setter. newWindow goes through WatForm.newWindow by class name, so the window is configured through parameters, and the opener already uses setWinParams for everything else. Existing callers keep working because the parameter is optional.

I read the parameter once in beforeShowLoad into a field, right after the controls are bound and before the mode branch. Reading it there means the map is in place before the add branch calls insertNewContent for the first time. The later call from modalFunction then reuses the same map, so every row in a continue-adding run gets the same defaults. The reader accepts only a Map. Anything else, including a missing parameter, gives null, and null means no defaults. A wrong type therefore degrades to today's behaviour instead of throwing a ClassCastException while the window is opening.

Applying the defaults is a loop over the map entries that calls dbgridmaster.setColumnValue(column, value). That is the same call insertNewContent already uses for PKEY and BuildDate. It runs after those two columns are set, while the cursor is still on the appended row, so every value lands on the new row. Entries with a null key are skipped. Keys are turned into strings with toString, so a caller using an enum or another key type still works.

The generated columns need protection. PKEY comes from the snowflake generator and must stay unique per row, and BuildDate records when the row was made. If a caller passed either one in the map, a naive loop would overwrite the generated value after the fact. Every row in a continue-adding run would then share one PKEY, and the commit would probably fail or collide. I skip both names, compared case-insensitively, so "pkey" or "BUILDDATE" cannot slip through. Values are passed through as given, null included. Passing null for a column simply calls setColumnValue with null for that column.

The defaults only take effect in add mode, because insertNewContent is only reached from the add branch and from modalFunction after an add save. Edit and view modes read the field but never use it, so they behave exactly as now. closeAction needs no change. A row filled with defaults is still the appended row under the cursor, and if it is not saved it is deleted and rolled back the same way. saveAction also stays as it is. If the defaults cover, say, dbedit2's column, that field simply shows the value and passes the "daoID不允许为空" check. The user can still change a prefilled value before saving, because the fields remain enabled in add mode.

Here is a worked case. The opener sets "formstate" to "addflag" and "defaultvalues" to a map holding a daoID column with value "D01". Today the new row has only PKEY and BuildDate. If the user fills only the name field and saves, the window shows "提示:daoID不允许为空!". With the change, the new row also carries "D01", so the same input reaches commit. If the user chooses to continue, the next row gets a fresh PKEY, a fresh timestamp and "D01" again. In a second case, the map holds PKEY mapped to 1. Today that parameter is ignored entirely. With the change it is still ignored for PKEY, the generated id stands, and any other entries in the map are applied.

I also need to update the comments that would otherwise become false. The file header says add mode appends a row with a generated PKEY and build time. It should now also mention the optional map and state that only "formstate" and "dbgridmaster" are required. The modalFunction comment says confirming the dialog appends another blank row. That row is no longer necessarily blank, so the comment should say it carries the same defaults. The change needs an import of java.util.Map.

A test should cover four things. First, with no "defaultvalues", the appended row has only PKEY and BuildDate set, exactly as now. Second, with a map, every listed column is set on the new row and not on the row that was current before. Third, PKEY and BuildDate keys in any letter case are ignored. Fourth, after a successful add save and a confirmed continue, the second new row again receives the defaults along with a PKEY different from the first row's.

@@ -2,9 +2,10 @@
  * Adds, edits or views a single record as a modal window working on the opener's grid, which is
  * passed in the window parameter "dbgridmaster". beforeShowLoad binds this window's controls to
  * that grid's data manager and picks the mode from "formstate". Add mode appends a row with a
- * generated PKEY and build time. saveAction checks the required fields and commits the shared
- * grid, setting "saveflag" to "true" on success. closeAction reads that flag to undo uncommitted
- * changes. Both "formstate" and "dbgridmaster" must be set before the window is shown.
+ * generated PKEY and build time, plus any column values from the optional "defaultvalues" map.
+ * saveAction checks the required fields and commits the shared grid, setting "saveflag" to "true"
+ * on success. closeAction reads that flag to undo uncommitted changes. Both "formstate" and
+ * "dbgridmaster" must be set before the window is shown; "defaultvalues" may be left unset.
  */
 package com.eltaLia.design;
 
@@ -25,6 +26,7 @@
 import com.wat.delphi.util.SnowIdUtils;
 
 import java.sql.Timestamp;
+import java.util.Map;
 
 public class DICManagerFormEdit extends WatSDIWindow
 {
@@ -56,6 +58,8 @@
     private DxLabel label12;
     private DxLabel label13;
     private DxLabel label14;
+    // Column values from the optional "defaultvalues" parameter, applied to every added row.
+    private Map<?,?> defaultValues;
 /**
 * <p>构造方法,创建此窗口的一个实例.</p>
 * @return DICManagerFormEdit
@@ -93,6 +97,8 @@
         // Binding the controls to the opener's data manager makes the dbedit fields show and
         // change the grid's current row instead of separate data.
         this.setXmlControlDao(0, dao);
+        // Read once so that rows added after "continue adding?" get the same defaults.
+        defaultValues = readDefaultValues();
         // Any "formstate" other than "addflag" or "editflag", including a missing one, opens
         // read-only view mode.
         if("addflag".equals(formstate))
@@ -141,6 +147,46 @@
         dbgridmaster.absolute(dbgridmaster.insertRow(dbgridmaster.getRowCount()));
         dbgridmaster.setColumnValue("PKEY",id);
         dbgridmaster.setColumnValue("BuildDate", new Timestamp(System.currentTimeMillis()));
+        applyDefaultValues(dbgridmaster);
+    }
+/**
+* <p>读取新增默认值.</p>
+*/
+    private Map<?,?> readDefaultValues()
+    {
+        // "defaultvalues" is optional. Anything other than a Map is ignored, so callers that do
+        // not set it keep the current behaviour.
+        Object params = getWinParams("defaultvalues");
+        if(params instanceof Map)
+        {
+            return (Map<?,?>)params;
+        }
+        return null;
+    }
+/**
+* <p>为新增行填入默认值.</p>
+*/
+    private void applyDefaultValues(DxDataGrid dbgridmaster)
+    {
+        if(defaultValues == null)
+        {
+            return;
+        }
+        for(Map.Entry<?,?> entry : defaultValues.entrySet())
+        {
+            Object key = entry.getKey();
+            if(key == null)
+            {
+                continue;
+            }
+            String column = key.toString();
+            // PKEY and BuildDate are always generated for the new row and cannot be overridden.
+            if("PKEY".equalsIgnoreCase(column) || "BuildDate".equalsIgnoreCase(column))
+            {
+                continue;
+            }
+            dbgridmaster.setColumnValue(column, entry.getValue());
+        }
     }
 /**
 * <p>组件是否可用.</p>
@@ -161,7 +207,7 @@
     public void modalFunction(int modalType,Object para)		
     {
         // Modal type 100 matches the "continue adding?" dialog shown after an add is saved, so
-        // confirming it appends another blank row and resets "saveflag".
+        // confirming it appends another row with the same defaults and resets "saveflag".
         if(modalType==1)
         {
             close();
